Player snapshots already turn an untranslated species name such as "cobblemon.species.charizard.name" into a readable one, but held items and move names get no such treatment. When the text cannot be translated where the snapshot is built, the "Held" field and each move's "Name" end up as raw keys like "item.cobblemon.choice_band" or "cobblemon.move.thunderpunch". Gym and ranked screens then show that key text to players. These names should fall back to something readable built from the item's registry id or the move id. Names that already translate properly must stay exactly as they are.

The snapshot builder has two shapes. The full one, `of(Pokemon)`, writes identity, stats, ability, nature, held item and moves. The light one, `brief(Pokemon)`, writes name, species, aspects, level, shiny and held item. The Name, Held and move Name strings come from calling `getString()` on a display component. For the Pokémon's own name there is a guard: `nameOf` checks whether the result is still a single space-free token shaped like `<x>.species.<y>.name`. If it is, the name is rebuilt from the species path. That guard exists because display names can come back as untranslated keys, probably on a dedicated server that has no mod language files loaded.

The same cause applies to the other two display strings in these methods. `held.method_7964().getString()` is the translated item name, written to "Held" in both `of` and `brief`. `m.getDisplayName().getString()` is the move name, written to each move's "Name". If the species key can stay untranslated, a modded item key or a move key will stay untranslated under the same conditions. Today both are passed through unchanged. A player whose Pokémon holds a Choice Band therefore gets "item.cobblemon.choice_band" in the Held field. A Thunder Punch gets "cobblemon.move.thunderpunch" as its move name. The snapshots go out from the gym and ranked code (`PokeData.of(mon, ...)` in the gym and ranked networking, `PokeData.brief` for ranked team listings), so whatever reads them gets the key text.

In each case the data for a readable fallback is already at hand. For items, the `HeldId` line already looks up the registry id through `class_7923.field_41178.method_10221(held.method_7909())`. Its path, for example "choice_band", splits cleanly into words. For moves, `m.getName()` is already written as the move id, for example "thunderpunch". That gives "Thunderpunch" once capitalised. It is not perfect spacing, but it beats a dotted key.

I want one helper per concept, placed next to `nameOf`: one for moves and one for a held stack. Both call sites in `of` and `brief` then use the same logic. This also removes the inline `held.method_7960() ? "" : ...getString()` expression that currently appears twice. The item helper keeps that empty-stack rule, so an empty stack still writes "". I make both helpers public and static like `nameOf`, since other network code may later want the same readable names. Adding public methods breaks nothing.

Key detection needs care so that real names are never replaced. I reuse the idea from `nameOf`: the text must contain no space and must match a dotted-key pattern with a named segment. A small private predicate takes the segment as a regex fragment. It accepts zero or more `word.` prefixes, then the segment, then a dot and the rest. For moves the segment is "move", which matches "cobblemon.move.thunderpunch". For items it is "item" or "block", which matches "item.cobblemon.choice_band" with an empty prefix. A resolved name such as "Leftovers", "Choice Band" or "Thunder Punch" has no dot, or has a space, so it never matches and is returned unchanged. I leave `nameOf`'s own, stricter pattern (with its required `.name` suffix) as it is, so species names keep their current behaviour, including the "Ash" special case.

For turning ids into words I add a splitter. It lower-cases with `Locale.ROOT`, as the move type already does, splits on '_' and '-', skips empty parts, capitalises each part with the existing `cap`, and joins them with single spaces. "choice_band" becomes "Choice Band". "leftovers" becomes "Leftovers". "thunderpunch" becomes "Thunderpunch". Something odd like "x__y" becomes "X Y" rather than gaining a double space. If the id somehow produces no words at all, the helper returns the original text. A fallback should never make things worse than the key.

I considered putting the fix into `nameOf` by generalising its regex. That function's contract is specific to species: it requires a `.name` suffix and handles an "ash" prefix. Folding items and moves into it would blur that contract and risk changing species output, which callers such as the ranked rules and the team builder depend on. Separate helpers keep species behaviour fixed.

I also considered rewriting the Ability and Nature strings. Those go through `getDisplayName()` as plain strings, and whatever reads the snapshot may already translate them on its own side. Rewriting them could change what that side expects. I leave them alone and keep this change to the two fields that already go through component translation.

Nothing about the stored shape changes. The keys stay "Held", "HeldId" and the move compound's "Name", "Id" and "Type". The tag types are still strings. "HeldId" and the move "Id" keep their raw ids, so anything keying on ids is unaffected. Only the text of "Held" and of move "Name" differs, and only when it was an untranslated key. The forced-level path in `of(Pokemon, int)` goes through `of(eff)`, so it gets the same treatment for free. The comment "// translated" on the Held line becomes slightly misleading, so I extend it to say raw keys are replaced. The class doc and the `brief` doc gain a sentence about the fallback.

Two worked cases. First, a Pokémon holding an item whose hover name comes back as "item.cobblemon.choice_band". Today `of` writes Held = "item.cobblemon.choice_band" and HeldId = "cobblemon:choice_band". Afterwards Held = "Choice Band" and HeldId is unchanged. Second, a move whose display string is "cobblemon.move.thunderpunch" with id "thunderpunch". Today its Name is the key; afterwards it is "Thunderpunch", while Id stays "thunderpunch". A Pokémon holding nothing still gets Held = "" in both snapshots. A client-side call where everything translates produces byte-for-byte the same compound as before.

A test should fix several cases. The predicate must reject resolved names with spaces and names with no dots. It must accept "item.x.y" and "a.move.b". The word splitter must map "choice_band" to "Choice Band" and must ignore empty segments. An empty stack must still yield "" for Held. Species names passing through `nameOf` must be unaffected.

@@ -14,7 +14,9 @@
 import net.minecraft.class_2519;
 import net.minecraft.class_7923;
 
-/** Builds NBT snapshots of Pokémon. */
+/** Builds NBT snapshots of Pokémon. Species, held item and move names that are still raw
+ *  translation keys (for example on a server without language files) fall back to
+ *  readable text derived from their ids. */
 public final class PokeData {
 	private PokeData() {}
 
@@ -61,6 +63,51 @@
 		return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
+	/** A move name that is still a raw translation key like "cobblemon.move.thunderpunch"
+	 *  is replaced by the capitalised move id. */
+	public static String moveNameOf(Move m) {
+		String n = m.getDisplayName().getString();
+		// Only a single space-free token with a "move" segment followed by at least one more
+		// segment counts as unresolved; any other name is returned unchanged.
+		if (isRawKey(n, "move")) {
+			String w = words(m.getName());
+			return w.isEmpty() ? n : w;
+		}
+		return n;
+	}
+
+	/** Translated name of a held item, or "" for an empty stack. A name that is still a raw
+	 *  translation key like "item.cobblemon.choice_band" is replaced by the registry path
+	 *  split into capitalised words ("Choice Band"). */
+	public static String heldNameOf(class_1799 held) {
+		if (held.method_7960()) return "";
+		String n = held.method_7964().getString();
+		if (isRawKey(n, "(?:item|block)")) {
+			String path = class_7923.field_41178.method_10221(held.method_7909()).method_12832(); // getPath()
+			String w = words(path);
+			return w.isEmpty() ? n : w;
+		}
+		return n;
+	}
+
+	private static boolean isRawKey(String n, String segment) {
+		// Zero or more "word." prefixes, then the segment, then a dot and the rest of the key.
+		return n.indexOf(' ') < 0
+			&& n.matches("(?:[A-Za-z0-9_\\-]+\\.)*" + segment + "\\.[A-Za-z0-9_.\\-]+");
+	}
+
+	/** Splits an id on '_' and '-' and capitalises each part: "choice_band" gives "Choice Band".
+	 *  Empty parts are skipped, so an id without letters gives "". */
+	private static String words(String id) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : id.toLowerCase(Locale.ROOT).split("[_\\-]")) {
+			if (part.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(cap(part));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Full snapshot. Stats are stored in the fixed order HP, Atk, Def, SpA, SpD, Spe.
 	 */
@@ -81,7 +128,7 @@
 
 		class_1799 held = mon.heldItem();
 		// An empty stack writes "" to both Held and HeldId.
-		c.method_10582("Held", held.method_7960() ? "" : held.method_7964().getString()); // translated
+		c.method_10582("Held", heldNameOf(held)); // translated, raw keys replaced
 		// registry id of the held item
 		c.method_10582("HeldId", held.method_7960() ? "" : class_7923.field_41178.method_10221(held.method_7909()).toString());
 		c.method_10582("Types", String.join(",", GymTypes.typesOf(mon)));
@@ -89,7 +136,7 @@
 		class_2499 moves = new class_2499();
 		for (Move m : mon.getMoveSet().getMoves()) {
 			class_2487 mc = new class_2487();
-			mc.method_10582("Name", m.getDisplayName().getString());
+			mc.method_10582("Name", moveNameOf(m)); // translated, raw keys replaced
 			mc.method_10582("Id", m.getName()); // move id
 			// Locale.ROOT keeps the lowercase type name independent of the default locale.
 			mc.method_10582("Type", m.getType().getName().toLowerCase(Locale.ROOT));
@@ -106,7 +153,7 @@
 	}
 
 	/** Lightweight snapshot: name/species/aspects/level/shiny/held. No stats,
-	 *  moves or ability. */
+	 *  moves or ability. Held uses the same readable fallback as {@link #of(Pokemon)}. */
 	public static class_2487 brief(Pokemon mon) {
 		// Unlike of(), this writes no Id.
 		class_2487 c = new class_2487();
@@ -117,8 +164,7 @@
 		c.method_10566("Asp", asp);
 		c.method_10569("Level", mon.getLevel());
 		c.method_10556("Shiny", mon.getShiny());
-		class_1799 held = mon.heldItem();
-		c.method_10582("Held", held.method_7960() ? "" : held.method_7964().getString());
+		c.method_10582("Held", heldNameOf(mon.heldItem()));
 		return c;
 	}
 }
